When an ad page contains an HTML5 video, its full-screen button does nothing useful in the interstitial, because the activity gives the page no way to go full screen. Viewers are left with the small inline player, under our navigation and close buttons.

Let a page's video take over the whole screen, with the system bars out of the way, and return to the ad as it was when the page ends full screen. Back should leave the video first, without closing the ad or moving in history. Closing the activity mid-video must clean up properly.

The activity installs a bare `new WebChromeClient()` on the preloaded WebView. That base class has empty implementations of `onShowCustomView` and `onHideCustomView`, and the platform documents what this means: if the client does not override them, WebView tells the page that full-screen mode is unsupported and does not honour the request. So an ad page with an ordinary video element has a full-screen control that is missing or dead, whatever the page author does.

The cause is therefore on our side and not in the page. WebView does not create a full-screen window of its own. It hands the host a View that draws the video, plus a `CustomViewCallback`, and expects the host to put that View somewhere large and to report back when it has been taken down. The work is to be that host: accept the View, cover the activity with it, and undo everything afterwards.

The code does have another route for video, since links to video files are probably handed to an external player. I do not want to lean on that here. A page's own full-screen request carries no link to hand off, only a View, and sending the viewer to another app would lose the playback position and the page's own controls. Keeping the video inside the activity is also what a page author expects from the standard full-screen request.

For the placement I use a black `FrameLayout` added as the last child of `rlRootView`. The WebView itself goes in at index 0 so that the buttons and spinner are drawn over it; the video needs the opposite, so it goes on top of everything. A separate layer rather than adding the video View directly gives me a black background behind a letterboxed picture, and one object to remove afterwards. I make the layer clickable, because touches that the video View ignores would otherwise fall through to the close or navigation buttons that the viewer can no longer see.

I leave the WebView visible underneath instead of hiding it. The opaque layer already covers it, and changing its visibility can be taken by the page as going to the background, which some pages answer by pausing. Not touching it also means there is nothing to restore on that side.

The state follows the pattern the spinner already uses: `mPrgProgress` is non-null only while the spinner is visible, and the field doubles as the flag. `mFullscreenLayer` works the same way, and `prvFullscreenExit` returns true only if a video was actually full screen. That return value lets `onBackPressed` chain it in front of `prvProgressBarHide` in a single condition, with the remaining history and closing logic as it is.

Back is where a viewer notices this most. Take a page with no history and no spinner showing. Under the present lines one press gets false from `prvProgressBarHide`, finds `canGoBack()` false and calls `prvFinish`. If I only added the video layer and left back alone, that same press would close the ad from inside the video. With the new condition, the first press gets true from `prvFullscreenExit` and stops there; the second gets false from both calls and reaches `prvFinish`. So with a video open, closing by back takes one extra press, and the ad-closed notification probably arrives only with that later press.

A second example has history and a spinner together with a video. The first press leaves the video, the second hides the spinner, and the third calls `goBack()`. Each press undoes the topmost thing the viewer sees, which extends the order the method already has. When no video is open, `prvFullscreenExit` returns false at once and every press behaves exactly as it does today.

The system bars have to go too, or the video is only as large as the activity. I read the decor view's current flags into `mSystemUiBeforeFullscreen` and combine them with the hide-navigation, full-screen and sticky-immersive flags. If the flags start at 0, they become 0x1006 during the video and are put back to 0 afterwards. Restoring the saved value rather than writing 0 matters if the activity ever runs with flags of its own. Sticky immersive lets a swipe show the bars briefly without ending the mode.

Those flags can be lost when another window takes focus, for example a dialog or a trip to another app. For that reason I override `onWindowFocusChanged` and apply them again when focus returns and the layer is still up. With no video open, that override only calls through to its superclass.

Re-entrancy needs care on the way out. Calling `onCustomViewHidden` tells WebView that the View is gone, and WebView may answer by calling `onHideCustomView`, which comes straight back into `prvFullscreenExit`. I copy both fields into locals and clear them before doing anything else, so a nested call finds null, returns false, and the callback fires once. The reverse direction also works: when the page ends full screen by itself, `onHideCustomView` runs the same method. A second `onShowCustomView` while one video is up is refused by calling its callback immediately, so the first video keeps its layer and its callback.

Teardown is the other exit. `onDestroy` pauses the WebView and passes it to `Util.destroyWebView`. If the activity ends while a video is full screen, the layer would still hold a View belonging to that WebView, and the callback would go to a dead object if it were called later. Leaving full screen before the pause keeps the order sane. It sits inside the existing check on `mWebView`, which is enough because only a WebView can start a video here.

I deliberately leave orientation alone. It would be tempting to turn to landscape for video, but the caller's parameter can rule landscape out, and a video should not override that choice. A caller who allows landscape still gets it by turning the device, to whatever extent the activity handles rotation now.

A test should build the activity with a preloaded WebView, take the installed chrome client, and call `onShowCustomView` with a plain View and a counting callback. It should check that the View is attached inside the last child of the root layout, that one back press detaches it, fires the callback once and leaves the activity unfinished, and that a further press finishes it. Other cases worth pinning are a second show request being refused while the first stays up, the original system flags coming back, and destruction in mid-video firing the callback once. The existing test that sets up this activity through Robolectric should be a good place to start; I still need to check how much of the chrome client its WebView shadow exposes. On a real device I would also check that none of the layout's buttons has an elevation that would lift it above the layer.

@@ -22,6 +22,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -72,12 +73,27 @@
      * prvProgressBarShow use this field itself as the visibility flag.
      */
     private ProgressBar mPrgProgress;
+    /**
+     * Black layer covering the whole activity while the page shows a video in full screen. It is
+     * non-null only during that time, and the field itself serves as the full-screen flag.
+     */
+    private FrameLayout mFullscreenLayer;
+    /**
+     * Received from the WebView together with the video view; it must be told once the view has
+     * been taken down. Set and cleared together with mFullscreenLayer.
+     */
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    /**
+     * System UI flags in effect before the video went full screen, put back when it ends.
+     */
+    private int mSystemUiBeforeFullscreen;
 
     @Override
     public void onBackPressed() {
-        // A back press during a page load only hides the spinner. The next press goes back in
-        // history, and once there is no history or no WebView, it closes the ad.
-        if (!prvProgressBarHide()) {
+        // A back press during a full-screen video only returns to the ad page, and one during a
+        // page load only hides the spinner. The next press goes back in history, and once there is
+        // no history or no WebView, it closes the ad.
+        if (!prvFullscreenExit() && !prvProgressBarHide()) {
             if (mWebView != null && mWebView.canGoBack())
                 mWebView.goBack();
             else
@@ -104,6 +120,10 @@
     @Override
     protected void onDestroy() {
         if (mWebView != null) {
+            // A video still in full screen belongs to the WebView, so it is taken down while the
+            // WebView is alive to be told about it.
+            prvFullscreenExit();
+
             // Pauses the WebView before handing it to Util.destroyWebView for teardown.
             mWebView.onPause();
 
@@ -125,6 +145,16 @@
     protected void onResume() {
         super.onResume();
         UdnHybridAdInterstitial.registerInterstitialActivity(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The system may bring its bars back while another window has the focus, so they are
+        // hidden again if the video is still in full screen.
+        if (hasFocus && mFullscreenLayer != null)
+            prvSystemBarsHide();
     }
 
     static void show(Context context, InterstitialAdParameter para) {
@@ -153,6 +183,62 @@
             UdnHybridAdInterstitial.stListener.onAdClosed();
     }
 
+    /**
+     * Covers the activity with the video view supplied by the WebView. Only one video can be in
+     * full screen, so a second request is refused and the first stays as it is.
+     */
+    private void prvFullscreenEnter(View videoView, WebChromeClient.CustomViewCallback callback) {
+        if (mFullscreenLayer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        mFullscreenCallback = callback;
+
+        mFullscreenLayer = new FrameLayout(this);
+        mFullscreenLayer.setBackgroundResource(android.R.color.black);
+        // Keeps touches the video view ignores from reaching the covered buttons.
+        mFullscreenLayer.setClickable(true);
+        mFullscreenLayer.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added as the last child, unlike the WebView, so it is drawn above the buttons and the
+        // spinner as well.
+        RelativeLayout.LayoutParams rlPara = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ((RelativeLayout) findViewById(R.id.rlRootView)).addView(mFullscreenLayer, rlPara);
+
+        mSystemUiBeforeFullscreen = getWindow().getDecorView().getSystemUiVisibility();
+        prvSystemBarsHide();
+    }
+
+    /**
+     * Returns true only if a video was in full screen, which lets onBackPressed treat that back
+     * press as leaving it.
+     */
+    private boolean prvFullscreenExit() {
+        boolean exited;
+        if (mFullscreenLayer != null) {
+            // The WebView may call onHideCustomView in answer to the callback below. Clearing the
+            // fields first makes that nested call return false without doing anything.
+            FrameLayout layer = mFullscreenLayer;
+            WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+            mFullscreenLayer = null;
+            mFullscreenCallback = null;
+
+            getWindow().getDecorView().setSystemUiVisibility(mSystemUiBeforeFullscreen);
+
+            // The video view is detached from the layer too, since the WebView may supply the same
+            // view again for the next request.
+            ((RelativeLayout) findViewById(R.id.rlRootView)).removeView(layer);
+            layer.removeAllViews();
+
+            callback.onCustomViewHidden();
+            exited = true;
+        } else
+            exited = false;
+
+        return exited;
+    }
+
     private void prvProcessIntent() {
         Intent i = this.getIntent();
 
@@ -174,7 +260,7 @@
 
             // Replacing the loader's WebViewClient makes later page events drive this activity's
             // buttons and spinner rather than the loader's onAdLoaded.
-            mWebView.setWebChromeClient(new WebChromeClient());
+            mWebView.setWebChromeClient(new PrvWebChromeClient());
             mWebView.setWebViewClient(new PrvWebViewClient());
 
             // Inserted at child index 0, so it is drawn beneath the layout's existing children and
@@ -273,6 +359,33 @@
             ivNextPage.setImageResource(R.drawable.btn_nextpage);
         else
             ivNextPage.setImageResource(R.drawable.btn_nextpage_d);
+    }
+
+    /**
+     * Hides the status and navigation bars on top of the flags saved by prvFullscreenEnter. With
+     * the sticky flag, a swipe from the edge shows the bars only for a moment.
+     */
+    private void prvSystemBarsHide() {
+        getWindow().getDecorView().setSystemUiVisibility(mSystemUiBeforeFullscreen
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Lets videos in the ad page go full screen. The WebView reports full-screen support to the
+     * page only if these methods are overridden.
+     */
+    private class PrvWebChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            prvFullscreenEnter(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            prvFullscreenExit();
+        }
     }
 
     private class PrvWebViewClient extends WebViewClient {
